WeChat sharing gives the caller no result at all. When registering the app key fails, nothing is sent and nothing is said. When the request is built on the background thread and handed to WeChat, the caller also never learns whether WeChat took it. The share screen therefore cannot show an error, cannot retry, and cannot close itself once the request has gone out. Callers should be able to opt in to a result for each share that says which scene it was for and whether it failed at registration, was refused, or was handed over. Existing callers must keep working unchanged.

Today the class creates the WeChat API object and calls registerApp with mKey. If that returns true, it starts a thread that builds a webpage message, picks a thumbnail, fills a SendMessageToWX.Req and calls api.sendReq. If registerApp returns false, the if block is skipped and the method just returns. The comment above the check says so, and the header comment says the request goes to WeChat without any result being reported back. sendReq returns a boolean, and the current code throws that value away.

So a caller has two silent failure paths and no success signal. From the outside, a failed registration and a share that went fine look the same. A UI that shows a "sharing…" state or wants to say "WeChat could not be opened" has nothing to work with.

I want an optional listener that the owner of an AppShareWX can set, and that is told the outcome once per friend() or friendGroup() call. The constructor keeps its signature, and friend() and friendGroup() keep their signatures and behaviour. The existing caller builds the object with the eight-argument constructor and then calls friend() and friendGroup(), so nothing changes for it. With no listener set, every code path does exactly what it does now.

I also considered changing friend() and friendGroup() to return a boolean. That only works for the registration result, because the send happens later on another thread. A return value would cover half of the problem and tempt callers to treat true as "shared". A listener covers both paths the same way, so a setter plus a small nested interface is the better fit.

The outcome needs three values, not a boolean. The caller should be able to tell "registration failed" from "WeChat refused the request", because the first usually means a bad key or a missing WeChat app, while the second happens after the thumbnail work has already run. I will define public int constants RESULT_SENT, RESULT_REGISTER_FAILED and RESULT_SEND_FAILED on the class, matching the plain-constant style the code already uses through AppShare.SHARE_WAYS_* strings. The listener also gets the way string, either AppShare.SHARE_WAYS_WEIXIN_FRIEND or AppShare.SHARE_WAYS_WEIXIN_FRIENDGROUP. One listener can then serve both buttons when a caller shares to both scenes with the same object.

The private shareForWeixinFriend only knows the friendgroup boolean, not the way string. I will compute a final local way from that boolean right after registration, so it can be used both in the failure branch and inside the anonymous Runnable. I prefer that over threading the string down from shareInfo, because shareForWeixinFriendGroup calls shareForWeixinFriend directly with true, and deriving it in one place keeps both entry points consistent.

Threading needs care. A registration failure is detected on the caller's thread, which is probably the UI thread given that friend() is triggered from a share menu. The send result is detected on the worker thread. If the listener were called directly, its thread would depend on the outcome, and a listener that touches views would crash only after registration succeeded. So every notification goes through a new Handler on Looper.getMainLooper(), and the listener always runs on the main thread. That needs imports for android.os.Handler and android.os.Looper, which are platform classes.

The helper first reads mListener into a final local and returns early if it is null. The posted Runnable then uses the listener that was set when the result was known, even if the field is changed before the post runs. Posting even for the registration failure means the callback never fires re-entrantly inside friend(), so the order is the same on every path.

It matters what RESULT_SENT means. sendReq returning true means the request was handed to WeChat, not that the user finished the share or pressed send. Reporting the user's final action would need the WXEntryActivity response path, which is outside this class. The doc comment on the constants says "handed to WeChat" so nobody reads more into it. The header comment now describes the listener instead of saying nothing is reported, and the comment at the registerApp check now says the listener receives RESULT_REGISTER_FAILED instead of claiming the caller is not told.

There is one edge I am consciously not covering. If something in the worker thread throws before sendReq is reached, the thread ends and no callback arrives. The file handling is already inside a try/catch. The remaining risk is in the thumbnail conversion calls, which probably do not throw for a decoded logo. A test or a reviewer should know this, but wrapping the whole run body is a larger reshaping than this feature needs.

Two examples. Suppose registerApp(mKey) returns false because the key is wrong. Today friendGroup() returns, nothing is sent, and the caller sees nothing. With a listener set, the main thread then receives onShareResult with AppShare.SHARE_WAYS_WEIXIN_FRIENDGROUP and RESULT_REGISTER_FAILED, and the worker thread is never started. Now suppose registration succeeds, file is an empty string, and sendReq returns true. Today the logo thumbnail is used, the request goes out, and the true is ignored. Afterwards the same thumbnail and request are used, and the listener receives the friend way string with RESULT_SENT. If sendReq returned false, it would receive RESULT_SEND_FAILED instead.

A test should pin down that with no listener set none of the paths throw or post anything, that friend() reports the friend way and friendGroup() the friendgroup way, and that a false from sendReq maps to RESULT_SEND_FAILED while true maps to RESULT_SENT. It should also check that the callback runs on the main looper in both the registration-failure and the send cases, and that the registration-failure path never starts the worker thread, for example by stubbing IWXAPI so registerApp returns false and asserting sendReq is never called.

@@ -3,8 +3,9 @@
  * to Moments. friend and friendGroup only choose the scene; shareForWeixinFriend registers mKey
  * and, if that succeeds, does all remaining work on a new thread. That thread builds a webpage
  * message for mUrl and takes its thumbnail from the file AppIO.urlToFile returns for mFile when
- * external storage is mounted, otherwise from the bundled logo. The request then goes to WeChat
- * without any result being reported back.
+ * external storage is mounted, otherwise from the bundled logo. The request then goes to WeChat.
+ * If a listener is set, it is told on the main thread whether registration failed, WeChat refused
+ * the request, or the request was handed over; whether the user completes the share is not known.
  */
 package com.galnovex.ma.share;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -35,6 +38,22 @@
 	String mContent;
 	String mFile;
 	private static final int THUMB_SIZE = 150;
+	/** 分享请求已交给微信（不代表用户已完成分享） */
+	public static final int RESULT_SENT = 0;
+	/** 微信注册失败，未发送 */
+	public static final int RESULT_REGISTER_FAILED = 1;
+	/** 微信拒绝了发送请求 */
+	public static final int RESULT_SEND_FAILED = 2;
+	
+	/**
+	 * 分享结果回调，总是在主线程调用。
+	 * way 为 AppShare.SHARE_WAYS_WEIXIN_FRIEND 或 AppShare.SHARE_WAYS_WEIXIN_FRIENDGROUP。
+	 */
+	public interface OnShareResultListener {
+		void onShareResult(String way, int result);
+	}
+	
+	private OnShareResultListener mListener;
 	public AppShareWX(Context c,String key,String secret,String url,String type,
 			String title,String content,String file){
 		this.mContext = c;
@@ -45,6 +64,10 @@
 		this.mShareTitle = title;
 		this.mContent = content;
 		this.mFile = file;
+	}
+	
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mListener = listener;
 	}
 	
 	public void friend() { 
@@ -68,7 +91,8 @@
     	final IWXAPI api = WXAPIFactory.createWXAPI(mContext,mKey, false);
     	// 2.获取微信分享接口
     	boolean isAuth = api.registerApp(mKey);
-		// When registration fails, nothing is sent and the caller is not told.
+    	final String way = friendgroup ? AppShare.SHARE_WAYS_WEIXIN_FRIENDGROUP : AppShare.SHARE_WAYS_WEIXIN_FRIEND;
+		// When registration fails, nothing is sent and the listener, if any, gets RESULT_REGISTER_FAILED.
 		if (isAuth) { // 注册成功才分享
 			new Thread(new Runnable(){
 				public void run() {
@@ -120,15 +144,31 @@
 					}else{
 	    				req.scene = SendMessageToWX.Req.WXSceneSession;
 					}
-					api.sendReq(req);
+					boolean sent = api.sendReq(req);
+					notifyResult(way, sent ? RESULT_SENT : RESULT_SEND_FAILED);
 				}
 		    }).start();
-		}   			
+		} else {
+			notifyResult(way, RESULT_REGISTER_FAILED);
+		}
 	}
 	
 	//微信朋友圈
 	private void shareForWeixinFriendGroup(String content,String title,String file){
 		this.shareForWeixinFriend(content, title, file, true);
+	}
+	
+	//在主线程通知分享结果
+	private void notifyResult(final String way, final int result) {
+		final OnShareResultListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable(){
+			public void run() {
+				listener.onShareResult(way, result);
+			}
+		});
 	}
 	
 	private String buildTransaction(final String type) {
